Loading and saving the driver profile in ProfileRepository repeat the same handling around their one differing step. Each checks for the token and driver id, turns a refused response into a failure, and wraps exceptions, with the same messages and precedence written twice. A correction to one copy can easily miss the other, and the two operations would then report errors differently.

Each of these rules should live in one place, with both methods showing mainly their own request and caching. Callers must notice nothing: same results, same exception types and texts, same order of checks.

Both public methods follow the same skeleton. They read the token, return a failure with "Kein Token" if it is null, read the driver id, return a failure with "Keine Fahrer-ID" if that is null, and then open a try. Inside the try they send a request, test res.ok, save the profile and return success, and the catch turns any Exception into a failure. Only the request, the saved values and one fallback text really differ.

Nothing here is wrong today, but the error contract is written down twice. The rule that a refusal carries the message, else the code, else a fixed text is a single long line in each method. If someone adjusts that precedence or a credential text in fetchAndCacheProfile, nothing makes them repeat it in updateProfileRemote. MenuScreen and ProfileScreen each create a ProfileRepository from a tokenStore, so a drift could probably show up as two screens explaining the same problem differently.

I see three separate rules and want one private helper for each: credentialsOr for the two reads, requireOk for the refused response, and resultOf for the conversion into a Result. One big helper that also takes the request and the save as lambdas would be shorter at the call site, but it would need a parameter type for the driver id and a common type for both responses. Neither type is spelled out in these methods, and I don't want to guess them or introduce an interface just for this.

That also explains the shape of credentialsOr. It has an expression body returning a Pair, so the compiler infers the id's type from TokenStore and the destructured fid fits the requests exactly as it does now. When a value is missing, it calls onMissing, whose return type is Nothing. Because the function is inline, the caller can write a plain return in that lambda and leave the method at once, just as the present elvis returns do.

The tempting shortcut is to throw the missing-credential exceptions inside the shared try and let the catch collect them. The visible texts would be the same, but the TokenStore reads would move inside the try as well. At present they stand before it, so an exception thrown by the store itself reaches the caller instead of becoming a failure. I keep the reads in front of resultOf so that this difference survives, and I say so in the helper's comment, because it is easy to tidy away by accident.

For the refused response, throwing is fine, since that test already sits inside the try. check from the standard library throws an IllegalStateException with the text its lambda yields, and the catch puts that same exception into the Result. The early return goes away, but the save still comes after the test, so a refusal still skips it. requireOk takes the individual fields, not the response object, because the get and update responses may well be different classes.

For resultOf I deliberately don't use runCatching. It catches Throwable, while the present code catches Exception, so an OutOfMemoryError that escapes today would suddenly become an ordinary failure. A small inline function with the same catch clause keeps the boundary where it is. That clause also catches a CancellationException today, and it goes on doing so; whether it should is a separate question about behaviour. Being inline also lets its block call the suspending api functions without resultOf itself being suspend.

Take a profile load where the server answers with ok false, a null message and code "AUTH". The present line evaluates res.message ?: res.code, gets "AUTH" and returns a failure holding an IllegalStateException with that text. With the new lines requireOk receives false, null, "AUTH" and the fallback, check throws an IllegalStateException with "AUTH", and resultOf returns it as the failure. If an update is refused with both fields null, both forms give "Profil-Update fehlgeschlagen", because each method still passes its own fallback.

Now take a store that holds the token "t1" but no driver id. Today the first elvis passes, the second returns a failure with "Keine Fahrer-ID", and the api is never touched. credentialsOr does the same: the token is read, the id is null, onMissing gets the exception and the method returns before resultOf starts. With no token at all, the result is "Kein Token" and the id isn't read in either form, since the arguments of Pair are evaluated in order.

Two comments have to follow the code. The note on api says a bad baseUrl surfaces inside the callers' try, and that try now belongs to resultOf, so the note should point there. The remark in the load path about a return inside try describes a mechanism that no longer exists; I reword it around the throw and keep its "AUTH" example. The comment in the update path about the local copy being written only after ok remains correct, because requireOk stands exactly where the old test stood.

Tests should pin the contract for both methods: the two credential failures with their texts and no request sent, the three steps of message, code and fallback, and a refused answer leaving the stored profile alone. I would add one case where a TokenStore read throws and the exception leaves the method, since that is the subtlest thing to preserve. Such tests probably need a local server behind baseUrl and a prepared TokenStore; how easily the store can be set up in a unit test still has to be checked.

@@ -24,7 +24,7 @@
     /**
      * Built on first use by either method, so nothing is constructed until a request is needed.
      * Retrofit rejects a baseUrl that does not end in a slash, and that error would surface inside
-     * the callers' try as a failure.
+     * the [resultOf] block of either method, as a failure.
      */
     private val api: ProfileApi by lazy {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -45,16 +45,13 @@
 
     /** Lädt das Profil vom Server und speichert es im TokenStore (lokal gecacht). */
     suspend fun fetchAndCacheProfile(): Result<Unit> {
-        val token = tokenStore.getTokenOrNull()
-            ?: return Result.failure(IllegalStateException("Kein Token"))
-        val fid = tokenStore.getFahrerIdOrNull()
-            ?: return Result.failure(IllegalStateException("Keine Fahrer-ID"))
+        val (token, fid) = credentialsOr { return Result.failure(it) }
 
-        return try {
+        return resultOf {
             val res = api.get(ProfileGetRequest(fahrer_id = fid, token = token))
-            // The return inside try leaves the function at once, so nothing is cached. For
-            // example, a null message with code "AUTH" yields a failure whose message is "AUTH".
-            if (!res.ok) return Result.failure(IllegalStateException(res.message ?: res.code ?: "Profil konnte nicht geladen werden"))
+            // A refused response throws here, so nothing is cached. For example, a null message
+            // with code "AUTH" yields a failure whose message is "AUTH".
+            requireOk(res.ok, res.message, res.code, fallback = "Profil konnte nicht geladen werden")
             // data may be null, and then every profile field is passed to saveProfile as null.
             val p = res.data
             tokenStore.saveProfile(
@@ -65,20 +62,14 @@
                 email = p?.email,
                 phone = p?.phone
             )
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     /** Persistiert Profiländerungen auf dem Server und lokal. */
     suspend fun updateProfileRemote(dp: DriverProfile): Result<Unit> {
-        val token = tokenStore.getTokenOrNull()
-            ?: return Result.failure(IllegalStateException("Kein Token"))
-        val fid = tokenStore.getFahrerIdOrNull()
-            ?: return Result.failure(IllegalStateException("Keine Fahrer-ID"))
+        val (token, fid) = credentialsOr { return Result.failure(it) }
 
-        return try {
+        return resultOf {
             val req = ProfileUpdateRequest(
                 fahrer_id = fid,
                 token = token,
@@ -92,7 +83,7 @@
             val res = api.update(req)
             // The local copy is written only after the server reports ok, so a failed update
             // leaves the cache unchanged.
-            if (!res.ok) return Result.failure(IllegalStateException(res.message ?: res.code ?: "Profil-Update fehlgeschlagen"))
+            requireOk(res.ok, res.message, res.code, fallback = "Profil-Update fehlgeschlagen")
             // Lokal ebenfalls speichern
             tokenStore.saveProfile(
                 name = dp.name,
@@ -102,9 +93,38 @@
                 email = dp.email,
                 phone = dp.phone
             )
+        }
+    }
+
+    /**
+     * Reads the token and then the driver id. If one is missing, [onMissing] gets the matching
+     * exception and has to leave the calling function, so no request is sent. Call this outside
+     * [resultOf]: an exception thrown by TokenStore itself is not meant to become a failure.
+     */
+    private suspend inline fun credentialsOr(onMissing: (IllegalStateException) -> Nothing) = Pair(
+        tokenStore.getTokenOrNull()
+            ?: onMissing(IllegalStateException("Kein Token")),
+        tokenStore.getFahrerIdOrNull()
+            ?: onMissing(IllegalStateException("Keine Fahrer-ID"))
+    )
+
+    /**
+     * Throws an IllegalStateException if the server refused the request. Its text is [message],
+     * else [code], else [fallback]. Meant to be called inside [resultOf].
+     */
+    private fun requireOk(ok: Boolean, message: String?, code: String?, fallback: String) {
+        check(ok) { message ?: code ?: fallback }
+    }
+
+    /**
+     * Runs [block] and wraps a thrown Exception as a failure. Unlike runCatching, this lets an
+     * Error such as OutOfMemoryError pass through.
+     */
+    private inline fun resultOf(block: () -> Unit): Result<Unit> =
+        try {
+            block()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
-    }
 }
